The top-three header on the Q&A ranking screen can show stale people. When a refresh returns fewer ranks than the previous load, the unused podium slots keep the old avatars, names and counts, even though tapping them now does nothing. An empty list leaves all three old entries on screen, and their taps still open the old profiles. A list longer than three changes nothing at all. The header should always match the latest list: fill one slot per entry, use the first three of a longer list, and show nothing for slots that have no entry.

callFillRankSort branches on the exact list size. Size one fills the first slot and nulls the second and third stored entries. Size two fills two slots and nulls the third. Size three fills all three. Any other size, including zero, falls through every branch, so nothing is touched. None of the branches does anything to the views of slots it skips. Their ImageView, name and count texts keep whatever an earlier call put there.

That matters because the method does not run only once. A pull on the spring view posts to the rank bus tag, and the fragment then reloads, probably calling callFillRankSort again with the new list. Take a first load of three entries followed by a refresh that returns one. Today the first slot is updated. The second and third slots still show the old second and third users with their reward and adoption counts. Their stored entries are now null, so a tap does nothing. The screen shows people who are no longer ranked, and tapping them fails without any feedback. If the refresh returns an empty list, all three slots and all three stored entries stay as they were, so taps still open profiles from the previous data. If a list of four arrives, nothing updates at all.

The cleanest fix is to make each branch responsible for every slot, not just the ones it fills. A slot with an entry is made visible. A slot without one is hidden through its container RelativeLayout, which is the same view that carries the click listener and probably encloses the avatar, name and count texts. I use View.INVISIBLE rather than GONE. The podium is a row of three, and collapsing a slot would probably shift the others out of their places. An invisible container also stops receiving touches, which backs up the existing null-entry guard in the click listeners.

I also considered resetting the texts to "-" and clearing the images while leaving the slots visible. That would show an empty podium frame with placeholder dashes, which is not what "no such rank" should look like. It would also need three text resets per slot in several branches. Hiding the container is a single call, and when a later list fills the slot again, the filling branch rewrites every text and image anyway.

A hidden slot can still have an avatar request from the previous fill in flight. If that request finishes after the slot is hidden, the stale picture is loaded and then appears the next time the slot is shown, until the new load replaces it. So the small helper that hides a slot also calls Glide.with(this).clear on that slot's ImageView. clear belongs to the same Glide request manager the method already uses through Glide.with(this).

The size-three branch becomes size three or more. It only ever reads indexes 0 to 2, so a longer list fills the podium from its first three entries. A final else branch handles the only remaining case, the empty list: it nulls all three stored entries and hides all three slots. A null list still fails on size() as it does today. I am not adding a null guard, because this fix is about stale slots.

Under the new lines, the three-then-one sequence gives a visible first slot with the new entry, and hidden second and third slots whose avatar loads are cancelled. Three then empty hides everything and leaves all stored entries null, so no tap can open an old profile. Two then three makes the third slot visible again before it is filled. A list of four fills first, second and third from indexes 0, 1 and 2. The Glide options, override sizes and text formatting stay exactly as they are. The comments at the top of the method and on the cleared entries must change, because they currently describe the old leave-as-is behaviour.

A Robolectric test should call callFillRankSort with three entries and then with one. It should then assert that bbs_rank_second_rl and bbs_rank_third_rl are INVISIBLE and that a click on them starts no activity. It should call the method again with an empty list and check that all three containers are INVISIBLE. Finally it should pass four entries and check that the three containers are VISIBLE and that the third name text comes from the third entry.

@@ -429,16 +429,20 @@
     //填充前三名的数据
     @Override
     public void callFillRankSort(List<QARankByAllEntity> arrayLists) {
-        // Fills only as many slots as there are entries, up to three. A list of any other size,
-        // including an empty one, leaves the slots and stored entries as they were. The first
-        // avatar loads at 300 px and the others at 260 px, each with GlideCircleRingTransform
+        // Fills one slot per entry, using only the first three entries of a longer list. Slots
+        // without an entry are hidden, their stored entries are cleared and their avatar loads are
+        // cancelled, so a shorter or empty list leaves nothing from an earlier fill on screen. The
+        // first avatar loads at 300 px and the others at 260 px, each with GlideCircleRingTransform
         // using argument 1 and colour c_14000000.
         if (arrayLists.size() == 1) {
             //说明只有一个排名
             mQARankByAllEntityone = arrayLists.get(0);
-            // Clearing the lower entries makes taps on the second and third slots do nothing.
+            // Clearing the lower entries and hiding their slots leaves no stale ranks to tap.
             mQARankByAllEntitytwo = null;
             mQARankByAllEntitythree = null;
+            bbs_rank_first_rl.setVisibility(View.VISIBLE);
+            hideRankSlot(bbs_rank_second_rl, bbsIvRankSecond);
+            hideRankSlot(bbs_rank_name_third, bbsIvRankThird);
             Glide.with(this)
                     .load(arrayLists.get(0).getAvatar())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())
@@ -458,6 +462,9 @@
             mQARankByAllEntityone = arrayLists.get(0);
             mQARankByAllEntitytwo = arrayLists.get(1);
             mQARankByAllEntitythree = null;
+            bbs_rank_first_rl.setVisibility(View.VISIBLE);
+            bbs_rank_second_rl.setVisibility(View.VISIBLE);
+            hideRankSlot(bbs_rank_name_third, bbsIvRankThird);
             Glide.with(this)
                     .load(arrayLists.get(0).getAvatar())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())
@@ -480,11 +487,14 @@
             bbsRankReadingNumSecond.setText(getString(R.string.qa_count, StringUtil.formatMath(arrayLists.get(1).getReward())));
             bbsRankShareNumFirst.setText(getString(R.string.qa_ans_count, StringUtil.formatMath(arrayLists.get(0).getSuitCnt())));
             bbsRankShareNumSecond.setText(getString(R.string.qa_ans_count, StringUtil.formatMath(arrayLists.get(1).getSuitCnt())));
-        } else if (arrayLists.size() == 3) {
-            //说明有3个排名
+        } else if (arrayLists.size() >= 3) {
+            //说明有3个排名，多出的只取前三名
             mQARankByAllEntityone = arrayLists.get(0);
             mQARankByAllEntitytwo = arrayLists.get(1);
             mQARankByAllEntitythree = arrayLists.get(2);
+            bbs_rank_first_rl.setVisibility(View.VISIBLE);
+            bbs_rank_second_rl.setVisibility(View.VISIBLE);
+            bbs_rank_name_third.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(arrayLists.get(0).getAvatar())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())
@@ -519,7 +529,25 @@
             bbsRankShareNumFirst.setText(getString(R.string.qa_ans_count, StringUtil.formatMath(arrayLists.get(0).getSuitCnt())));
             bbsRankShareNumSecond.setText(getString(R.string.qa_ans_count, StringUtil.formatMath(arrayLists.get(1).getSuitCnt())));
             bbsRankShareNumThird.setText(getString(R.string.qa_ans_count, StringUtil.formatMath(arrayLists.get(2).getSuitCnt())));
-        }
+        } else {
+            //没有排名
+            mQARankByAllEntityone = null;
+            mQARankByAllEntitytwo = null;
+            mQARankByAllEntitythree = null;
+            hideRankSlot(bbs_rank_first_rl, bbsIvRankFirst);
+            hideRankSlot(bbs_rank_second_rl, bbsIvRankSecond);
+            hideRankSlot(bbs_rank_name_third, bbsIvRankThird);
+        }
+    }
+
+    /**
+     * Hides a podium slot that has no entry in the latest list and cancels its avatar load, so
+     * an earlier request cannot bring back a stale picture. INVISIBLE keeps the other slots in
+     * place.
+     */
+    private void hideRankSlot(View slot, ImageView avatar) {
+        Glide.with(this).clear(avatar);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     @Override
